The creators list picks its last section from two different sources: the loading placeholder depends on whether the shared creator list is empty, while the empty state and the rows depend on the displayed entries. This has two effects. A reload with stale creators but no matching entries shows "nothing found" while results may still arrive. A reload with no creators but displayed entries hides those entries behind the placeholder. The choice should rest on the displayed entries alone: show rows whenever there are any, and otherwise show the placeholder while loading and the empty state when idle. The rule should also be testable without building the list.

Today `invoke` adds five fixed items: the search field, the header, the status row, the filter section and the summary section. It then ends with a three-way branch. The first arm shows `ListItemSingletons.filterChip` when `state.isDiscoverLoading` is true and `state.creators` is empty. The second arm shows the empty section when `items` is empty. Otherwise one row is emitted per entry of `items`. The comment above the branch already admits the problem: loading is judged on `state.creators` but emptiness on `items`. These are not the same list. The caller passes its search `results` as `items`, which are probably derived from the creators through the query and category, though that is not guaranteed.

That mismatch gives wrong output in both directions. First take `isDiscoverLoading` true, `creators` with two entries and `items` empty. This is a refresh running while the current filter matches nothing. The first condition fails because creators is non-empty, so the user sees the empty-state section in the middle of a load and is told there is nothing, although results may be on the way. Now take `isDiscoverLoading` true, `creators` empty and `items` with one entry. The first condition holds, so the placeholder replaces a row that is ready to show. In both cases the screen disagrees with what is displayable.

The consistent rule is to look only at what will be displayed. If `items` has entries, show the rows, whether or not a load is running, because a load should never hide content. If `items` is empty, a running discover load means the answer is not known yet, so the placeholder is right. An idle empty list means there really is nothing, so the empty section is right. `state.creators` then plays no part in this decision.

I want the decision to be testable without a `LazyListScope`, which is awkward to fake. So I am pulling it into a small public static function, `bodyFor(boolean loading, List items)`, that returns a nested enum `Body` with `LOADING`, `EMPTY` and `ROWS`. `invoke` switches on the result and emits the matching section. The branch bodies move into two private helpers, `addEmptySection` and `addRows`. This keeps `invoke` readable as the list of sections it builds. The row-emitting code with its key mapper, content-type lambda and `CreatorRowItem` goes into `addRows` unchanged, including the comments about indices 0 to size - 1.

I considered a smaller fix: swap `state.creators.isEmpty()` for `items.isEmpty()` in the first condition and leave the rest. That would fix the first example. But it keeps an ordering that makes loading win over rows, and the second example shows rows should win. Putting the rows check first is the actual rule. Writing it as a separate decision function makes that precedence explicit, so nobody has to re-derive it from the order of an if/else chain. I also considered passing the whole `AppState` into the decision function. Passing just the boolean keeps it free of the state type, so tests can build inputs from plain values.

The empty helper needs the local `state` and `onRetry` that `invoke` already computes, so I pass them in rather than re-reading the fields. This keeps the same `onRetry` instance shared by the status row, the summary section and the empty section, as the existing comment promises. The rows helper only needs `items` plus the `listContent` field. The composable ids stay the same: -1977242112 for the empty section and -632812321 for the rows. Item identity therefore does not change for anything that was already shown correctly.

Here are the outcomes under the new lines. With `isDiscoverLoading` true, two creators and no items, the result is `LOADING` and the placeholder appears instead of the empty section. With `isDiscoverLoading` true, no creators and one item, the result is `ROWS` and one row appears instead of the placeholder. With `isDiscoverLoading` false and no items, the result is `EMPTY`, the same as before. With `isDiscoverLoading` false and two items, the result is `ROWS` with two rows, also as before. With `isDiscoverLoading` true and two items, the old code showed rows whenever creators was non-empty, and the new code shows rows regardless of creators.

There are a few edge cases. Both `bodyFor` and `addRows` read `items` during the same build, so the check and the count passed to `items(size, ...)` agree. The enum switch compiles without a `default` arm, but I give it one anyway. I route `ROWS` through `default`, which is also the safe fallback. No new imports are needed, since `List` and `LazyListScope` are already imported.

The constructor, the field names and the parameter order stay untouched, so the existing construction site still compiles and behaves the same apart from the two corrected cases. Two things need fixing in the text. The stale comment about the creators/items mismatch must go. The file header must now state the rule that picks between placeholder, empty section and rows.

A test should call `bodyFor` directly. It should pin `ROWS` for a non-empty list with loading both true and false. It should pin `LOADING` for an empty list with loading true, and `EMPTY` for an empty list with loading false. A further check with a real list scope, if one is available, should confirm that exactly one trailing section is added after the five fixed items.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with the creators screen in a fixed order: a search field, a header, a status
  * row, a filter section and a summary section, followed by exactly one of a loading placeholder,
- * an empty-state section or one row per entry of items. The constructor only stores the shared
+ * an empty-state section or one row per entry of items. Rows are shown whenever items has entries;
+ * without entries, the placeholder is shown while a discover load runs and the empty-state section
+ * otherwise. The constructor only stores the shared
  * AppState, the entries, the states and the callbacks; invoke wires them into item lambdas each
  * time the list content is built.
  */
@@ -28,6 +30,25 @@
     public final MutableState selectedFilter;
     public final Function0 emptyContent;
     public final Function1 listContent;
+
+    /** The single section that follows the summary section. */
+    public enum Body {
+        LOADING,
+        EMPTY,
+        ROWS
+    }
+
+    /**
+     * Picks the section shown after the summary. Rows win whenever there is something to show;
+     * without entries, a running discover load shows the placeholder and an idle one the empty
+     * section. Loading and emptiness are both judged on the displayed entries.
+     */
+    public static Body bodyFor(boolean loading, List items) {
+        if (!items.isEmpty()) {
+            return Body.ROWS;
+        }
+        return loading ? Body.LOADING : Body.EMPTY;
+    }
 
     public CreatorsListContent(AppState state, List items, Function0 headerContent, MutableState onRetry, List filters,
             MutableState selectedFilter, Function0 emptyContent, Function1 listContent) {
@@ -64,26 +85,38 @@
         ExploreSectionContent summarySection = new ExploreSectionContent(onRetry, selectedFilter, items, 4);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-754375242, summarySection, true));
 
-        // Loading is judged on state.creators but emptiness on items: with loading true, creators
-        // non-empty and items empty, the empty section is shown instead of the placeholder.
-        if (state.isDiscoverLoading && state.creators.isEmpty()) {
-            LazyListScope.item(lazyListScope, ListItemSingletons.filterChip);
-        } else if (items.isEmpty()) {
-            ExploreSectionContent emptySection = new ExploreSectionContent(state, emptyContent, onRetry, 5);
-            LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1977242112, emptySection, true));
-        } else {
-            // One lazy item per entry, with key and content type taken from the entry's index
-            JsonMapper keyMapper = new JsonMapper(12);
-            int size = items.size();
-            // Each row's key comes from keyMapper applied to its entry in items, and content types
-            // come from the entry's index.
-            ItemsKey keys = new ItemsKey(25, keyMapper, items);
-            ListIndexLambda contentTypes = new ListIndexLambda(0, items);
-            CreatorRowItem itemContent = new CreatorRowItem(2, items, listContent);
-            // The count passed is items.size(), so keys, content types and row bodies are all
-            // asked only for indices 0 to size - 1.
-            lazyListScope.items(size, keys, contentTypes, new ComposableLambdaImpl(-632812321, itemContent, true));
+        // Loading and emptiness are both judged on items, so a load in progress never hides rows
+        // and never shows the empty section while entries may still arrive.
+        switch (bodyFor(state.isDiscoverLoading, items)) {
+            case LOADING:
+                LazyListScope.item(lazyListScope, ListItemSingletons.filterChip);
+                break;
+            case EMPTY:
+                addEmptySection(lazyListScope, state, onRetry);
+                break;
+            default:
+                addRows(lazyListScope, items);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void addEmptySection(LazyListScope lazyListScope, AppState state, MutableState onRetry) {
+        ExploreSectionContent emptySection = new ExploreSectionContent(state, emptyContent, onRetry, 5);
+        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1977242112, emptySection, true));
+    }
+
+    private void addRows(LazyListScope lazyListScope, List items) {
+        // One lazy item per entry, with key and content type taken from the entry's index
+        JsonMapper keyMapper = new JsonMapper(12);
+        int size = items.size();
+        // Each row's key comes from keyMapper applied to its entry in items, and content types
+        // come from the entry's index.
+        ItemsKey keys = new ItemsKey(25, keyMapper, items);
+        ListIndexLambda contentTypes = new ListIndexLambda(0, items);
+        CreatorRowItem itemContent = new CreatorRowItem(2, items, listContent);
+        // The count passed is items.size(), so keys, content types and row bodies are all
+        // asked only for indices 0 to size - 1.
+        lazyListScope.items(size, keys, contentTypes, new ComposableLambdaImpl(-632812321, itemContent, true));
+    }
 }
